When a user comes back to the markets home screen, the section is refreshed only if the subscription state has changed or an activity result has arrived. Someone who leaves the app for half an hour and returns therefore still sees the prices from before, with no hint that they are old. Returning to the screen should bring the section up to date when its last load is five minutes old or older. A quick return should not trigger a reload, and one return should not reload twice because of the age check. The existing refresh triggers must keep working as they do now.

The section on this screen shows market data, which loses its value quickly. Today onResume calls SubscriptionUISdk.isUserSubscribed, compares the answer with the stored subscribed value, and calls contentView.refresh(true) only if the two differ. For most returns to the screen they are equal, so nothing happens, whether the user was away for ten seconds or for an hour. The other triggers are an OK stock filter result, any onActivityResult call and any login result. None of them covers a user who simply switches to another app and comes back.

The cause is that the fragment has no notion of how old the section's data is. onViewCreated calls reload() on the new section and nothing remembers when that was. Likewise, onRefreshComplete tells the fragment that a load has ended, but the callback only stops the swipe spinner. So onResume has nothing to compare against, and the missing piece is a timestamp rather than another event.

I keep one field, lastLoadAt, and let onResume refresh when at least STALE_AFTER_MILLIS has passed since then. The limit is 5 * 60 * 1000L, which is 300,000 milliseconds. Five minutes is a judgement: it is long enough that opening a story and coming back usually keeps the page as it was, and short enough that prices from a previous session do not linger. It is a private constant in the companion object, so changing it later is a one-line matter.

The simplest alternative is to refresh on every onResume. I reject it because onResume also runs after short interruptions, such as a dialog-style activity or a quick look at another app. Each of those would cost a network load and might disturb what the user is reading. A repeating timer while the screen is visible is the other option, but it solves a different problem and needs its own start and stop handling. The gap here is about returning, and onResume is already the place where the fragment reacts to a return.

The timestamp has to be written in two kinds of place. The first is when the fragment asks for a load, either through reload() in onViewCreated or through a refresh. The second is onRefreshComplete. Writing it on completion matters because the section may also load on its own account, probably after a swipe, and the fragment learns about such a load only through the listener. A load that finishes there should reset the age just as one requested by the fragment does.

Writing it at request time matters because of ordering. An activity result is normally delivered before onResume, and the load it starts will usually still be running when onResume executes. If only completion moved the timestamp, a user returning from another activity after ten minutes would get one refresh from onActivityResult and a second one from the age check a moment later. With the time stored at the request, the age check sees an age close to zero and does nothing.

To make sure no path forgets the timestamp, I route the fragment's refreshes through one private function, refreshMarketSection(). It returns early while contentView is null, which is what the null checks at the present call sites do. Otherwise it stores the time and calls refresh(true). The stock filter launcher, the login launcher, onActivityResult and both branches in onResume use it. The conditions in front of those calls stay as they are, including the RESULT_OK check for the stock filter.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because a change of the device clock could make a fresh load look old or keep an old one looking fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket for an hour might report only a few minutes. elapsedRealtime() keeps counting during sleep and is not affected by clock changes, which is exactly what an age needs.

Take an example where the last load completes at an elapsed time of 1,000,000 and the subscription state does not change. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so there is no refresh, the same as under the present code. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is >=, so the section is refreshed. The present code does nothing in that second case, nor would it at 4,600,000, a full hour after the load.

Now take the same load at 1,000,000 and an activity result that arrives at 1,600,000, just before onResume. onActivityResult refreshes the section today, and it still does. The new part is that lastLoadAt becomes 1,600,000 at that moment, so the age check in onResume a few milliseconds later finds an age far below the limit. The section receives one refresh(true) call, which is also what it gets under the present code.

The subscription check keeps its priority. If the state has changed, the section is refreshed no matter how recent the last load is, because the content may depend on that state. The age check is an else branch of that condition, so a return with both a changed state and old data leads to one refresh from onResume, not two. A login result followed by a changed state can still refresh from both paths, as it can today. I leave that alone, since suppressing the second call would mean assuming that the first one already used the new state.

The first resume needs no special handling. The timestamp is written right before reload(), so by the time onResume runs for a newly built section, its age is tiny. The initial value of 0L would look stale on a device that has been running for more than five minutes, but it is only seen while no section exists, and refreshMarketSection() then returns without doing anything. A section that is kept across a recreated view keeps its timestamp too, so its age is judged correctly when the screen resumes.

There are two limits I accept. onRefreshComplete carries no success flag, so a load that ends in an error would also reset the age if the section reports it that way. The next automatic attempt would then wait five minutes, while the other triggers still work at once. The second is that a stale return may lose the user's scroll position, depending on what refresh(true) does inside the section, which still has to be checked. For data that is at least five minutes old I consider that a fair price.

A test should control the elapsed clock and count refresh(true) calls on the section. It should pin down no call just below 300,000 milliseconds, one call at exactly that value, and one call for an activity result followed by onResume after a long absence. It should also check that a completion reported through the listener resets the age, and that a changed subscription state refreshes even a fresh section. Other code creates this fragment with a plain new MarketHomeFragment(), and that keeps working, because the constructor takes no arguments and every new member is private.

@@ -3,14 +3,16 @@
  * once and sets created for that call only. onViewCreated then, in that case, records a screen
  * view, builds the section once and places it in dataContainer. The section is refreshed with
  * refresh(true) after an OK stock filter result, any activity result, any login result, or a
- * change in subscription state seen in onResume. The section signals completion through
- * marketDataListener, which stops the swipe spinner. onDestroy releases the section's listener and
- * drops the section.
+ * change in subscription state seen in onResume. onResume also refreshes it when its last load is
+ * at least STALE_AFTER_MILLIS old, so that returning to the screen does not leave old prices on it.
+ * The section signals completion through marketDataListener, which records the time and stops the
+ * swipe spinner. onDestroy releases the section's listener and drops the section.
  */
 package com.et.reader.market.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,7 @@
     val stockFilterResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
-                contentView?.refresh(true)
+                refreshMarketSection()
             }
         }
     /**
@@ -67,8 +69,18 @@
      * Last known subscription state; set in init and compared again in onResume.
      */
     private var subscribed: Boolean
+    /**
+     * Time of the section's last load, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep and ignores changes of the device time. Written both when this
+     * fragment requests a load and when the section reports one as complete. Only meaningful while
+     * contentView is set.
+     */
+    private var lastLoadAt = 0L
     private val marketDataListener = object : MarketDataListener {
         override fun onRefreshComplete() {
+            // The section may also load without being asked by this fragment; such a load counts
+            // towards its age as well.
+            lastLoadAt = SystemClock.elapsedRealtime()
             // Completion may arrive before the binding is inflated, when reading the lateinit
             // property would throw.
             if (this@MarketHomeFragment::binding.isInitialized) {
@@ -107,10 +119,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val child = contentView
-        if (child != null) {
-            child.refresh(true)
-        }
+        refreshMarketSection()
     }
 
     override fun onCreateView(
@@ -155,16 +164,36 @@
         super.onResume()
         val prev = subscribed
         PrimeHelper.getInstance()
-        // The section is refreshed only when the subscription state has changed since the last
-        // check; the new state is then stored.
+        // A subscription state that has changed since the last check is stored and always refreshes
+        // the section, however recent its data is. Otherwise only the age of the data decides.
         if (prev != SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance())) {
             PrimeHelper.getInstance()
             subscribed = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance())
-            val contentView = contentView
-            if (contentView != null) {
-                contentView.refresh(true)
-            }
-        }
+            refreshMarketSection()
+        } else if (isMarketSectionStale()) {
+            refreshMarketSection()
+        }
+    }
+
+    /**
+     * Refreshes the section, or does nothing while there is none. Every refresh requested by this
+     * fragment goes through here, so that lastLoadAt is always kept up to date.
+     */
+    private fun refreshMarketSection() {
+        val section = contentView ?: return
+        // Recorded at the request and not only on completion: an activity result normally arrives
+        // just before onResume, which would otherwise start a second load while the first one is
+        // still running.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        section.refresh(true)
+    }
+
+    /**
+     * True once the section's last load is at least STALE_AFTER_MILLIS old.
+     */
+    private fun isMarketSectionStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +236,8 @@
                 contentView = MarketSectionFragment(hostContext, sectionItem, marketDataListener)
                 contentView!!.attachScrollListener()
                 contentView!!.setNavigationControl(navigationControl)
+                // The first load counts as well, so the onResume that follows does not repeat it.
+                lastLoadAt = SystemClock.elapsedRealtime()
                 contentView!!.reload()
             }
             // The container is emptied first, so it holds only the section view.
@@ -217,6 +248,12 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Age in milliseconds from which the section's data is reloaded when the user returns to
+         * the screen: five minutes. Shorter absences leave the section as it is.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     init {
@@ -224,7 +261,7 @@
         // which is why both launchers are registered during construction.
         loginLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                contentView?.refresh(true)
+                refreshMarketSection()
             }
         PrimeHelper.getInstance()
         subscribed = SubscriptionUISdk.isUserSubscribed(ETApplication.getInstance())
